The channel message builder has setters for every scalar field but none for the two recipient lists. Callers must reach into the public list fields, and assigning a fixed-size or shared list there breaks later additions or leaks changes into the builder. Builders should accept whole recipient lists directly and safely.

Today `ChannelMessageBuilder` starts `receivedUserIdList` and `receivedDeviceIdList` as mutable lists from `Internal.newMutableList()`. `decodeMessage` appends to them directly. Its class comment admits there are no list setters, so callers add to the public fields. A caller holding a ready list has two choices. It can loop over the list and add each id. Or it can assign the field directly, which shares its own list with the builder. If that list is fixed-size, for example `Arrays.asList("u1", "u2")`, a later `receivedUserIdList.add("u3")` throws `UnsupportedOperationException`. If it is an ordinary list, changes the caller makes afterwards show up in the builder. Every other field has a chained `setX` method, so the lists are the odd ones out.

I want two setters, `setReceivedUserIdList` and `setReceivedDeviceIdList`. Each one replaces the list with a mutable copy made by `Internal.copyOf`, the same call `newBuilder` already uses to turn a message's immutable lists back into builder lists. I prefer copying over keeping the argument as is. Copying keeps the builder's lists owned by the builder. It also keeps later `add` calls, like the ones in `decodeMessage`, working whatever kind of list was passed in. `buildChannelMessage` already makes an immutable copy, so built messages stay isolated either way.

Null needs its own rule. The scalar setters keep null and leave the field out when encoding. For a list, though, the message constructor's `immutableCopyOf` cannot take a null list. So a null argument resets the list to an empty mutable list, which means no recipients, the same result as an absent repeated field. Null elements inside a list are not checked here. `buildChannelMessage` still rejects them, probably naming the field, just as it does for elements added directly. The class comment has to change, because it claims there are no list setters.

Example: `setReceivedUserIdList(Arrays.asList("u1", "u2"))` followed by `receivedUserIdList.add("u3")` builds a message whose `received_user_id_list` is [u1, u2, u3]. Assigning the field directly throws instead. `setReceivedDeviceIdList(null)` gives an empty list and an empty `received_device_id_list`. A test should pin down that the copy is independent of the argument, that chaining returns the same builder, and that null yields an empty list.

@@ -367,8 +367,8 @@
    }
 
    /**
-    * Mutable collector for ChannelMessage. It has no setters for the two lists, so callers add to
-    * the public list fields directly, as decodeMessage does.
+    * Mutable collector for ChannelMessage. The two lists can be replaced whole through their
+    * setters or extended by adding to the public list fields directly, as decodeMessage does.
     */
    public static final class ChannelMessageBuilder extends Message.Builder<ChannelMessage, ChannelMessageBuilder> {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -454,6 +454,31 @@
 
       public ChannelMessageBuilder setSendTimestamp(Long sendTimestamp) {
          this.sendTimestamp = sendTimestamp;
+         return this;
+      }
+
+      /**
+       * Replaces the user ids with a mutable copy of the given list, so later changes to the
+       * argument do not reach this builder and more ids can still be added; null clears the list.
+       */
+      public ChannelMessageBuilder setReceivedUserIdList(List<String> receivedUserIdList) {
+         if (receivedUserIdList == null) {
+            this.receivedUserIdList = Internal.newMutableList();
+         } else {
+            this.receivedUserIdList = Internal.copyOf(receivedUserIdList);
+         }
+         return this;
+      }
+
+      /**
+       * Same as setReceivedUserIdList, for the device ids.
+       */
+      public ChannelMessageBuilder setReceivedDeviceIdList(List<String> receivedDeviceIdList) {
+         if (receivedDeviceIdList == null) {
+            this.receivedDeviceIdList = Internal.newMutableList();
+         } else {
+            this.receivedDeviceIdList = Internal.copyOf(receivedDeviceIdList);
+         }
          return this;
       }
    }
